The encrypted key info class can only be built from a complete byte array, and it can only produce a standalone byte array. Code that reads or writes it as one element inside a larger DER structure must re-serialise each value and copy bytes around. It should be possible to build the object straight from an already-decoded DER value and to write it into an existing DER output stream.

Today the only decoding entry point is the constructor taking a byte array. It checks for null, wraps the bytes in a new DerValue, requires the tag to be DerValue.tag_Sequence, reads an AlgorithmId and an octet string from the value's data, rejects leftover data, and finally keeps a clone of the input as encodedCache. On the output side, getEncoded builds a fresh sequence from the algorithm and the encrypted data when there is no cache, and returns a clone. Both ends assume the structure stands alone. When it is nested in something bigger, a caller that already holds the element as a DerValue must first turn it back into bytes just so this class can parse them again. When writing, the caller must take the returned array and push it into its own DerOutputStream by hand.

I move the tag check, the two reads and the leftover-data check into a private parse method that takes a DerValue. The byte-array constructor keeps its null check, calls parse on new DerValue(encoded), and then stores encoded.clone() exactly as before. Its behaviour and exceptions therefore stay the same. A new public constructor takes a DerValue, rejects null in the same way the byte-array constructor does, and calls parse. It leaves encodedCache null, so getEncoded rebuilds the encoding from the parsed fields the first time it is asked. I prefer this to fetching the raw bytes back out of the DerValue, which would rely on a DerValue method this class does not already use. For a valid sequence, the rebuilt encoding is the canonical form of the same algorithm and octet string. For output, a new encode method takes a DerOutputStream and writes getEncoded() into it. That way the cached bytes are reused when present, and getEncoded remains the single place that knows the layout.

Take a DerValue whose tag is DerValue.tag_Sequence and that holds an AlgorithmId followed by an octet string of sixteen bytes. Today nothing accepts it directly. With the new constructor, getAlgorithmId returns the parsed id, getEncryptedData returns those sixteen bytes, and getEncoded produces a sequence holding the same two elements. If the same DerValue carried an octet-string tag instead, parse throws IOException before reading anything, just as the byte-array path does for such input. If a third element follows the octet string, available() is non-zero and IOException is thrown there as well.

One edge case is that parsing reads from the DerValue's data stream, so the caller's value is consumed afterwards. That is normal for DerValue parsing and needs no copy. A null DerValue gets IllegalArgumentException, which matches the array constructor rather than failing later with a NullPointerException on getTag. The constructor taking an AlgorithmId and encrypted bytes is untouched, and so are getAlgorithmId, getEncryptedData and equals.

A test should check that decoding from bytes and decoding from the equivalent DerValue give objects that are equal and have identical getEncoded output. It should also check that encode into an empty DerOutputStream yields exactly the bytes of getEncoded, and that wrong tags and trailing elements still raise IOException through both constructors.

@@ -16,7 +16,18 @@
         if (encoded == null) {
             throw new IllegalArgumentException(xorText(""));
         }
-        DerValue val = new DerValue(encoded);
+        parse(new DerValue(encoded));
+        encodedCache = encoded.clone();
+    }
+
+    public EncryptedKeyInfo(DerValue val) throws IOException {
+        if (val == null) {
+            throw new IllegalArgumentException(xorText(""));
+        }
+        parse(val);
+    }
+
+    private void parse(DerValue val) throws IOException {
         if (val.getTag() != DerValue.tag_Sequence) {
             throw new IOException(xorText(""));
         }
@@ -25,7 +36,10 @@
         if (val.getData().available() != 0) {
             throw new IOException(xorText(""));
         }
-        encodedCache = encoded.clone();
+    }
+
+    public void encode(DerOutputStream out) throws IOException {
+        out.write(getEncoded());
     }
     
     public EncryptedKeyInfo(AlgorithmId algorithm,
